Changing the avatar keeps a reference to the original picture. A camera shot stays on disk at full size. A gallery pick points into the user's own photo library, so deleting or moving that photo breaks the avatar later. Every place that shows the avatar also has to decode a multi-megabyte image, and a phone shot taken upright can show up sideways. The avatar should instead be a small, square, upright copy that the app owns. Once that copy exists, the full-size camera shot should not be kept.

Today onActivityResult turns the reply into a plain file path. For the gallery it asks Utils.getFilePath and then Utils.queryFilePath. For the camera it uses the cameraFile that takePhoto prepared. It then writes Uri.fromFile(new File(path)) into the user's headimgurl and saves. So the stored avatar is whatever picture the user chose, untouched. That is the weakness. The picture can be thousands of pixels on each side. It is not square even though it is shown as an avatar. For a gallery pick it belongs to the user's photo library rather than to the app.

The gallery case is the more fragile of the two. The path that comes back belongs to someone else's file. If the user later cleans up their photos, the URI saved in preferences under "LightAppUserInfo" points at nothing. The application's user object points at nothing too. The camera case has the opposite problem. The app does own the file, named "avatar_" plus a timestamp in the photo dir, but it keeps every full-size shot forever. That is several megabytes for something that is displayed small.

Orientation is a third issue. Camera apps often store a shot in sensor orientation and put the real rotation in the EXIF orientation tag. Whether the image loader honours that tag depends on its configuration, which I have not checked. It is probably not safe to rely on. Fixing the rotation once, when the avatar is made, removes the question for every later display.

My plan is this. After the path is known, I decode the picture at a reduced size, cut the largest centred square out of it, and scale it down to at most AVATAR_SIZE, which is 256 pixels. I rotate it upright from its EXIF orientation and write it as a JPEG at quality 85 into the same photo directory that takePhoto already uses. The file is named "avatar_small_" plus a timestamp. The headimgurl then becomes the file URI of that copy. I add two private constants for the edge length and the quality, and a createAvatar method that returns the copy or null. I also add two small helpers, one for the sample size and one for the EXIF rotation.

Decoding is done in two steps so that a large photo never has to be loaded at full size. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and createAvatar returns null. computeSampleSize then doubles the sample size for as long as the shorter side, divided by twice the current size, stays at or above AVATAR_SIZE. Take a 4000 by 3000 shot. The shorter side is 3000, which gives 1500, 750 and 375 for sizes 2, 4 and 8. At size 16 it would be 187, which is below 256, so the loop stops at 8 and decodes roughly 500 by 375. The square side is then 375, the crop starts 62 pixels in from the left, and the matrix scales by 256/375. If that shot carries ORIENTATION_ROTATE_90, the same matrix also rotates it by 90. Today the same shot would be stored as the full 4000 by 3000 file URI. With the change it becomes a 256 pixel square that is already upright.

Small pictures are not enlarged. The scale is Math.min(1f, AVATAR_SIZE / side), so a 200 by 150 gallery image uses sample size 1. The 150/2 = 75 check is already below 256. The result is a 150 by 150 centred crop at its own resolution. Upscaling would only add blur and bytes. When the scale is 1 and there is no rotation, Bitmap.createBitmap may hand back the source bitmap itself. For that reason I only recycle the source when the result is a different object.

I chose Bitmap.createBitmap with a Matrix rather than a separate crop, scale and rotate pass. One call does all three and produces a single intermediate bitmap. It also takes care of the translation a rotation needs, because createBitmap places the transformed rectangle for me. For reading the orientation, android.media.ExifInterface is part of the platform, so no new library is needed. An IOException from it simply means no rotation.

Writing uses a FileOutputStream. The stream is closed in a finally block. A failed compress, an IOException on open or write, or a failed close all count as not written. In those cases the half-written file is deleted and null is returned. The bitmap is recycled in the same finally block, so a failure does not leave it hanging around.

Where the copy goes matters. takePhoto already handles a missing photo directory with the no_storage toast, so onActivityResult does the same. It fetches Utils.getPhotoDir once. If that is null it shows that message and returns, leaving the user unchanged. If createAvatar returns null because the picture cannot be decoded or the copy cannot be written, the method returns quietly. That matches how an unresolvable path is treated today: the avatar stays as it was and RESULT_OK is not set.

For a camera reply, the shot in cameraFile was only the source of the copy, so it is deleted and cameraFile is cleared. This happens whether or not the copy succeeds, because a failed shot is of no use to keep either. A caller would notice only the different URI in headimgurl and that camera shots no longer pile up. Gallery files are never touched, because they belong to the user. I leave earlier "avatar_small_" copies alone for now. The previous headimgurl may be a remote URL or a URI the app does not own, and deleting by pattern would be guessing.

The display call after saving needs no change, since it already reads user.getHeadimgurl(). Each copy gets a fresh timestamped name, so the image loader's cache cannot serve an older picture under the same URI. The activity's header comment says onActivityResult stores the resolved path as a file URI. That stops being true, so I reword it to say that a small square upright copy is written and stored instead. The stored format itself does not change: headimgurl is still a string file URI in the same JSON, so readers of that key probably keep working. The two fragments that open this screen only start it with an intent, and they are unaffected.

A test should feed createAvatar a landscape JPEG larger than 256 on its shorter side and check for a 256 by 256 output file. It should feed an image smaller than that and check that the output is a square of the shorter side, not enlarged. It should use a JPEG tagged with a 90 degree orientation, built so that the pixels on one side are distinguishable, and check that the copy comes out rotated. A non-image file should return null and leave no file behind. At the activity level, a camera reply should leave no "avatar_" shot in the photo directory, and the saved headimgurl should point at an existing "avatar_small_" file.

@@ -1,12 +1,18 @@
 /*
  * Edits the signed-in user's avatar and nickname and offers logout. A new avatar comes from the
- * gallery or a camera shot; onActivityResult resolves it to a local file path and stores it as a
- * file URI. Every change goes through save, which updates both the application's user and the JSON
+ * gallery or a camera shot; onActivityResult resolves it to a local file path, writes a small,
+ * square, upright JPEG copy of it into the photo directory and stores that copy as a file URI; a
+ * camera shot is deleted once it has been copied. Every change goes through save, which updates
+ * both the application's user and the JSON
  * copy in preferences. Each successful change sets RESULT_OK so the caller can refresh.
  */
 package com.solnovel.lightapp.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +30,8 @@
 import com.solnovel.lightapp.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 编辑资料（extra nickname、headimgurl）：从相册或相机换头像，改昵称，退出登录；改动保存在当前用户中
@@ -34,6 +42,12 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Largest edge in pixels of the square avatar copy; smaller pictures are not enlarged.
+     */
+    private static final int AVATAR_SIZE = 256;
+    /** JPEG quality of the avatar copy. */
+    private static final int AVATAR_QUALITY = 85;
     private ImageView avatarView;
     private EditText nicknameEdit;
     /**
@@ -104,6 +118,86 @@
         application.setUserInfo(user);
         // CommentActivity reads this same preferences key when the application holds no user.
         PrefsUtil.putString(this, "LightAppUserInfo", user.toJson());
+    }
+
+    /**
+     * Writes into dir a JPEG of the centred square of the picture at path, at most AVATAR_SIZE
+     * pixels wide and turned upright by its EXIF orientation. Returns null when the picture cannot
+     * be decoded or the copy cannot be written.
+     */
+    private File createAvatar(String path, File dir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+        if (avatar != source) {
+            source.recycle();
+        }
+        File file = new File(dir, "avatar_small_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            avatar.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** Largest power of two that still leaves the shorter side at least AVATAR_SIZE. */
+    private static int computeSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation in degrees that the picture's EXIF orientation asks for. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,8 +220,23 @@
         if (path == null) {
             return;
         }
+        File dir = Utils.getPhotoDir();
+        if (dir == null) {
+            Utils.showToast(this, getString(R.string.no_storage), Toast.LENGTH_SHORT);
+            return;
+        }
+        // A picture that cannot be decoded or copied leaves the avatar as it is.
+        File avatar = createAvatar(path, dir);
+        if (requestCode == REQUEST_CAMERA) {
+            // The full-size shot only served as the source of the copy.
+            cameraFile.delete();
+            cameraFile = null;
+        }
+        if (avatar == null) {
+            return;
+        }
         UserInfo user = application.getUserInfo();
-        user.setHeadimgurl(Uri.fromFile(new File(path)).toString());
+        user.setHeadimgurl(Uri.fromFile(avatar).toString());
         save(user);
         ImageLoaderUtil.getImageLoader().displayImage(user.getHeadimgurl(), avatarView);
         // The screen stays open after an avatar change, unlike after saving the nickname.
